When the app is updated, the package update handling runs a long series of steps, and only the CP message is protected against failure. If any other step throws, such as one prefs migration, everything after it is lost, including the cancellation of deprecated jobs. Each step should get its chance even when an earlier one fails, unless running it would be unsafe without the earlier one. In particular, old prefs values must survive an incomplete migration. The log should name each failed step, the CP message included, and finish with one summary of what failed or was left out.

After the uid check, `onReceive` works through a fixed series: migrate the prefs, initialise them, enable or disable components, register the package intent filter, run the jobs for the updated package, cancel deprecated jobs and print the pending ones. These are plain calls in a row. An exception from any of them leaves `onReceive`, so every later step is lost and, on Android, the process crashes.

One step is already protected. The CP message sits in a try block, and its comment says that a failure there must not skip `cancelDeprecatedJobs` and the job dump. That intention is right, but it covers only the last of the steps that could cause the loss. A throw from `enableFcmAutoInit` or from `enableAliasSettingsActivity` skips the same cleanup, and the try block around the send never comes into play.

This matters because the work belongs to the package update. When the sequence breaks halfway, the rest probably waits until another update arrives. Jobs that should have been cancelled can stay scheduled in the meantime, and the periodic update of the first call date may not be scheduled. The log does not say which part of the work is missing either.

The obvious shortcut is one large try block around the whole sequence. That would stop the crash but still lose every step after the failure, which is the actual problem. Copying the existing try block around each call would work, but it would repeat the same catch about fifteen times and still give no overall result. I therefore want a small private helper, `UpdateStepRunner`, that runs a named step, catches the exception, logs it, remembers the name and returns whether the step completed.

Running everything regardless would be wrong, though, because some steps rely on earlier ones. The clearest case is the prefs. The comment on `migratePrefsData` says that each prefs file has to be migrated before `removeValuesNotBeingUsedAnymore` runs. Today an exception in the migration also prevents the removal, so the crash happens to protect the old values. If I caught the migration failure and carried on blindly, I could delete the only copy of data that had not been moved yet.

For that reason `migratePrefsData` returns a Boolean, and `initPrefsForPackageUpdated` removes the deprecated values only when that Boolean is true. Otherwise the removal is recorded as skipped and the values stay for the next update, when the migration is tried again. Resetting the two last-checked times and calling `initIfNecessary` do not depend on the removal, so they become steps of their own and run in either case.

Inside the migration, the four prefs files are independent calls, so a problem with one should not hold back the others. I collect the four results with `listOf` and then check them with `all`. The order of evaluation matters here: joining the calls with `&&` would stop at the first false and skip the remaining files, while `listOf` evaluates all its arguments before anything is checked.

The second dependency is between `registerIntentFilterForPackageFullyRemoved` and `optimizePackageFullyRemovedStaticBroadcastForPerformance`. The comment says that the latter unregisters static receivers to save power. The filter registered just before is probably what takes over from them. If that registration fails, removing the static receivers could leave package removals unhandled. Today the exception prevents this, so I keep the protection: the optimisation runs only after a successful registration and is otherwise recorded as skipped. Slightly higher power use is the safer outcome.

Take an update where `LastKnownLocationPrefs.getInstance().migrateData(context)` throws an exception with the message "bad value". Under the present lines the first two files are migrated, `LastCppLocationPrefs` is never tried, and nothing further in `onReceive` happens. Under the new lines the log gets "runStep : failed step=migrateLastKnownLocationPrefs, error=bad value", and `LastCppLocationPrefs` is still tried. The results are true, true, false and true, so `isMigrated` is false and the old values are kept. If all later steps succeed, the final line reads "package update is incomplete : failed=[migrateLastKnownLocationPrefs], skipped=[removeDeprecatedValues]".

As a second example, suppose only `sendByteArrayToCp` throws, with the message "no modem". The present code logs "onReceive : error=no modem" and moves on to the deprecated jobs. The new code moves on in the same way, but logs "runStep : failed step=requestSecureIdsFromCp, error=no modem" and names that step in the summary. The old wording disappears, so anyone who filters logs for it has to switch to the new one. I accept this because a single format for all failures is the purpose of the report.

The local try block then has no job left, because the runner catches the same `Exception` type and also prints the stack trace. I move the permission check and the send together into `requestSecureIdsFromCp`. The early return on denied location permission then leaves only that function, and an exception from the check itself is contained as well. Denied permission is a normal state rather than a failure, so it keeps its own log line and does not appear in the summary.

I catch `Exception` and not `Throwable`, as the present code does for the send. An out-of-memory or linkage error should still end the process, because continuing after it makes little sense. The cost of the new behaviour is that an ordinary exception no longer crashes the app, so it could go unnoticed. That is why both the individual failure and the final summary use the error level. When nothing fails and nothing is skipped, no summary is written.

The runner is created inside `onReceive` and not kept as a property, so the recorded names belong to exactly one update. The early returns for invalid parameters and for an invalid uid stay ahead of it, and no step runs in those cases. The steps keep their present order, and when none of them throws, the same calls are made as today. The pending job dump is a step too, so a problem in that debugging aid cannot suppress the summary that follows it.

A test should pin down the two dependencies first: when one migration throws, the other three are still called and `removeValuesNotBeingUsedAnymore` is not, and when the filter registration throws, the static receiver optimisation is not called. In both cases the deprecated jobs must still be cancelled. A further case should let an early independent step such as `enableFcmAutoInit` throw and check that the notification channel update and the CP message still happen. Finally, an update without any failure should make every call once, with the deprecated values removed before the last-checked times are reset to 0.

@@ -79,37 +79,40 @@
      * The FCM, notification channel and first-call-date steps run regardless of permission. Only
      * the CP message needs location permission.
      */
-    private fun handleActivatedPackageUpdatedJob(context: Context) {
+    private fun handleActivatedPackageUpdatedJob(context: Context, steps: UpdateStepRunner) {
         LogUtil.i(TAG, "handleActivatedPackageUpdatedJob")
 
         // enable needed components
-        GeoPushInitUtil.getInstance().enableFcmAutoInit()
+        steps.runStep("enableFcmAutoInit") { GeoPushInitUtil.getInstance().enableFcmAutoInit() }
 
         // update notification channel names
-        updateNotificationChannelNames(context)
+        steps.runStep("updateNotificationChannelNames") { updateNotificationChannelNames(context) }
 
         // schedule the periodic update of the first call date
-        FirstCallDateUpdateService.schedule(CommonUtil.getApplicationContext())
-
+        steps.runStep("scheduleFirstCallDateUpdate") {
+            FirstCallDateUpdateService.schedule(CommonUtil.getApplicationContext())
+        }
+
+        // ask the CP for secure IDs
+        steps.runStep("requestSecureIdsFromCp") { requestSecureIdsFromCp(context) }
+    }
+
+    /**
+     * Nothing is sent without location permission. A failed send is left to the step runner.
+     */
+    private fun requestSecureIdsFromCp(context: Context) {
         // check the location permission
         if (!IpsUtilityFunction.checkSelfLocationPermission(context)) {
             LogUtil.i(TAG, "Location permission is denied")
             return
         }
 
-        // The send is wrapped so a failure cannot skip cancelDeprecatedJobs and the job dump that
-        // onReceive runs afterwards.
-        try {
-            // Unlike the boot path, which sends an empty Intent, this message asks for secure IDs.
-            val intentWithSecureIdsRequired = Intent().putExtra("isNeedToGetSecureIDs", true)
-            SendToCpTask.sendByteArrayToCp(
-                context, 4,
-                intentWithSecureIdsRequired
-            )
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onReceive : error=" + e.message)
-            e.printStackTrace()
-        }
+        // Unlike the boot path, which sends an empty Intent, this message asks for secure IDs.
+        val intentWithSecureIdsRequired = Intent().putExtra("isNeedToGetSecureIDs", true)
+        SendToCpTask.sendByteArrayToCp(
+            context, 4,
+            intentWithSecureIdsRequired
+        )
     }
 
     private fun handleDeactivatedPackageUpdatedJob() {
@@ -120,29 +123,51 @@
         cancelCoreJobsIfNoRegisteredClient()
     }
 
-    private fun initPrefsForPackageUpdated() {
+    private fun initPrefsForPackageUpdated(steps: UpdateStepRunner, isMigrated: Boolean) {
         // remove deprecated values not being used anymore
-        val geoPushInfoPrefs = GeoPushInfoPrefs.getInstance()
-        // Deprecated values are removed first, then both last-checked times are reset to 0 on
-        // every package update.
-        geoPushInfoPrefs.removeValuesNotBeingUsedAnymore()
+        // An incomplete migration may still need them, so they are then kept for the next update.
+        if (isMigrated) {
+            steps.runStep("removeDeprecatedValues") {
+                GeoPushInfoPrefs.getInstance().removeValuesNotBeingUsedAnymore()
+            }
+        } else {
+            steps.skipStep("removeDeprecatedValues", "prefs migration is incomplete")
+        }
 
         // initialize prefs
-        geoPushInfoPrefs.type10LastCheckedTime = 0
-        geoPushInfoPrefs.integratedConsentLastCheckedTime = 0
-        IntegratedPnInfoPrefs.getInstance().initIfNecessary()
+        // Both last-checked times are reset to 0 on every package update.
+        steps.runStep("resetLastCheckedTimes") {
+            val geoPushInfoPrefs = GeoPushInfoPrefs.getInstance()
+            geoPushInfoPrefs.type10LastCheckedTime = 0
+            geoPushInfoPrefs.integratedConsentLastCheckedTime = 0
+        }
+        steps.runStep("initIntegratedPnInfoPrefs") {
+            IntegratedPnInfoPrefs.getInstance().initIfNecessary()
+        }
     }
 
     /**
      * This runs before initPrefsForPackageUpdated in onReceive. Keep that order so each prefs file
-     * is migrated before removeValuesNotBeingUsedAnymore runs.
-     */
-    private fun migratePrefsData(context: Context) {
+     * is migrated before removeValuesNotBeingUsedAnymore runs. Every file is tried, even when
+     * another one fails. Returns true only when all of them are migrated.
+     */
+    private fun migratePrefsData(context: Context, steps: UpdateStepRunner): Boolean {
         // migrate critical info to their own prefs
-        SaTokenPrefs.getInstance().migrateData(context)
-        McsRequiredInfoPrefs.getInstance().migrateData(context)
-        LastKnownLocationPrefs.getInstance().migrateData(context)
-        LastCppLocationPrefs.getInstance().migrateData(context)
+        val results = listOf(
+            steps.runStep("migrateSaTokenPrefs") {
+                SaTokenPrefs.getInstance().migrateData(context)
+            },
+            steps.runStep("migrateMcsRequiredInfoPrefs") {
+                McsRequiredInfoPrefs.getInstance().migrateData(context)
+            },
+            steps.runStep("migrateLastKnownLocationPrefs") {
+                LastKnownLocationPrefs.getInstance().migrateData(context)
+            },
+            steps.runStep("migrateLastCppLocationPrefs") {
+                LastCppLocationPrefs.getInstance().migrateData(context)
+            }
+        )
+        return results.all { it }
     }
 
     /**
@@ -176,32 +201,86 @@
             return
         }
 
+        val steps = UpdateStepRunner()
+
         // migrate prefs data
-        migratePrefsData(context)
+        val isMigrated = migratePrefsData(context, steps)
 
         // initialize needed prefs
-        initPrefsForPackageUpdated()
+        initPrefsForPackageUpdated(steps, isMigrated)
 
         // enable or disable components of visit in
-        GeoPushInitUtil.getInstance().enableOrDisableVisitInComponents(context)
+        steps.runStep("enableOrDisableVisitInComponents") {
+            GeoPushInitUtil.getInstance().enableOrDisableVisitInComponents(context)
+        }
 
         // enable the alias settings activity
-        GeoPushInitUtil.getInstance().enableAliasSettingsActivity(context)
+        steps.runStep("enableAliasSettingsActivity") {
+            GeoPushInitUtil.getInstance().enableAliasSettingsActivity(context)
+        }
 
         // register package intent filter
-        PackageFullyRemovedIntentUtils.registerIntentFilterForPackageFullyRemoved(context)
+        val isFilterRegistered = steps.runStep("registerPackageFullyRemovedFilter") {
+            PackageFullyRemovedIntentUtils.registerIntentFilterForPackageFullyRemoved(context)
+        }
 
         // unregister Intelligent-Proximity-related static receivers for power consumption optimization
-        PackageFullyRemovedIntentUtils.optimizePackageFullyRemovedStaticBroadcastForPerformance(context)
+        // They are left alone when the intent filter above could not be registered.
+        if (isFilterRegistered) {
+            steps.runStep("optimizeStaticBroadcast") {
+                PackageFullyRemovedIntentUtils.optimizePackageFullyRemovedStaticBroadcastForPerformance(context)
+            }
+        } else {
+            steps.skipStep("optimizeStaticBroadcast", "intent filter is not registered")
+        }
 
         // handle jobs for the updated package
-        handleActivatedPackageUpdatedJob(context)
+        handleActivatedPackageUpdatedJob(context, steps)
 
         // cancel deprecated jobs
-        cancelDeprecatedJobs()
+        steps.runStep("cancelDeprecatedJobs") { cancelDeprecatedJobs() }
 
         // print all pending jobs for the debugging purpose
-        LogUtil.printAllPendingJobs(context)
+        steps.runStep("printAllPendingJobs") { LogUtil.printAllPendingJobs(context) }
+
+        // report the steps that did not complete
+        steps.logIncompleteSteps()
+    }
+
+    /**
+     * Runs the steps of one package update. A failed step is logged and remembered, and it does not
+     * stop the steps after it.
+     */
+    private class UpdateStepRunner {
+        private val failedSteps = mutableListOf<String>()
+        private val skippedSteps = mutableListOf<String>()
+
+        /**
+         * Returns true only when the step completes without an exception.
+         */
+        fun runStep(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "runStep : failed step=" + name + ", error=" + e.message)
+                e.printStackTrace()
+                failedSteps.add(name)
+                return false
+            }
+        }
+
+        fun skipStep(name: String, reason: String) {
+            LogUtil.w(TAG, "skipStep : step=" + name + ", reason=" + reason)
+            skippedSteps.add(name)
+        }
+
+        fun logIncompleteSteps() {
+            if (failedSteps.isEmpty() && skippedSteps.isEmpty()) {
+                return
+            }
+            LogUtil.e(TAG, "package update is incomplete : failed=" + failedSteps + ", skipped=" + skippedSteps)
+        }
     }
 
     companion object {
